In ShareCommonTitle, the width rule for a visible left action is written out twice, once for each state of the right text, and the two copies differ only in the dp value reserved per side. Anyone adjusting the rule has to keep both copies and every repeated value in step, or the title goes off centre. State the rule once, with every resulting width unchanged.

When leftAction is visible, one of two branches sets the widths. If rightTitle is not visible, the branch reserves 50dp per side. If rightTitle is visible, the other branch reserves 104dp per side. Apart from that number the two bodies are identical: each computes argWidth as the screen width minus two sides and minus 12dp twice, then assigns widths to centerTitle, leftAction and rightTitle in that order. The side value also appears three times within each body, once in the subtraction and once for each side view.

That repetition is the real weakness. The title is centred only because the two side views have equal widths, and its width is right only because the subtraction uses that same value. Nothing in the present code ties the three occurrences together. If someone changes 104f for rightTitle and misses leftAction, the code still compiles and the title is simply no longer centred. I want one conversion of the side value to feed all three widths, so that they cannot drift apart.

I move the shared body into a private function, applySideWidths, which takes the screen width and the side value in dp. Each branch then passes only its own number. Folding both branches into a single check on leftAction, with the number chosen inline, would also work. However, the two explicit conditions say plainly which state gets which reserve, and the comment about the invisible right side still belongs beside the 50dp case. I pass screenWidth in because the caller already has it, so the function does not have to look it up again.

Suppose dp2px gives 3px per dp on a 1080px screen. With only the left action visible, the present lines give a title of 1080 - 300 - 72 = 708px and sides of 150px. The new function receives 50f, computes a sideWidth of 150 and gives the same 708px and 150px. With both sides visible, the present lines give 1080 - 624 - 72 = 384px and sides of 312px, and passing 104f gives the same numbers. Because dp2px is still applied to the side value before doubling, any rounding it does falls in the same place as today. The only difference in work is that the side value is converted once instead of three times.

The conditions stay exactly as they are, so neither of these branches runs when the left action is hidden, just as now. The new function is private, so the two generated binding classes that refer to ShareCommonTitle are unaffected. A test should pin the three widths for the left-only state and for the state with both sides visible, and check that leftAction and rightTitle are equal in each. It should also switch rightTitle from hidden to visible and back, to confirm that the widths follow in both directions.

@@ -74,31 +74,11 @@
         if (isVisibleView(leftAction) && !isVisibleView(rightTitle)) {
             // The invisible right side still reserves 50dp, matching the left, so the title sits
             // between equal margins.
-            val argWidth =
-                screenWidth - UIUtils.dp2px(context, 50f) * 2 - UIUtils.dp2px(context, 12f) * 2
-            centerTitle.updateLayoutParams<LayoutParams> {
-                width = argWidth
-            }
-            leftAction.updateLayoutParams<LayoutParams> {
-                width = UIUtils.dp2px(context, 50f)
-            }
-            rightTitle.updateLayoutParams<LayoutParams> {
-                width = UIUtils.dp2px(context, 50f)
-            }
+            applySideWidths(screenWidth, 50f)
         }
 
         if (isVisibleView(leftAction) && isVisibleView(rightTitle)) {
-            val argWidth =
-                screenWidth - UIUtils.dp2px(context, 104f) * 2 - UIUtils.dp2px(context, 12f) * 2
-            centerTitle.updateLayoutParams<LayoutParams> {
-                width = argWidth
-            }
-            leftAction.updateLayoutParams<LayoutParams> {
-                width = UIUtils.dp2px(context, 104f)
-            }
-            rightTitle.updateLayoutParams<LayoutParams> {
-                width = UIUtils.dp2px(context, 104f)
-            }
+            applySideWidths(screenWidth, 104f)
         }
 
 
@@ -116,6 +96,20 @@
         }
     }
 
+
+    // Both sides get the same width; the title gets the rest, less 12dp on each side.
+    private fun applySideWidths(screenWidth: Int, sideDp: Float) {
+        val sideWidth = UIUtils.dp2px(context, sideDp)
+        centerTitle.updateLayoutParams<LayoutParams> {
+            width = screenWidth - sideWidth * 2 - UIUtils.dp2px(context, 12f) * 2
+        }
+        leftAction.updateLayoutParams<LayoutParams> {
+            width = sideWidth
+        }
+        rightTitle.updateLayoutParams<LayoutParams> {
+            width = sideWidth
+        }
+    }
 
     private fun isVisibleView(view: View): Boolean {
         return view.visibility == View.VISIBLE
